Only the first bean of any class gets its @TimerJob methods scheduled. When the same implementation class is defined as two Spring beans, for example two instances with different configuration, the second bean is silently skipped because its class was already scanned. Each bean should get its own jobs, named after that bean. Repeated creation of one bean, such as a prototype, must still not schedule its jobs twice. A class with an invalid @TimerJob method should fail every bean of that class, not only the first one. It should also fail before any of that bean's jobs reach the scheduler.

Today postProcessAfterInitialization resolves the target class behind any AOP proxy and checks it against `scaned`, a set of classes. If the class is already there, the method returns the bean without doing anything. If not, it adds the class first and then walks `getDeclaredMethods`. For each method it validates and registers an `AnnotationBeanJob` named `beanName + "_" + m.getName()`. The comment above the check admits the result: a second bean of an already scanned class gets no jobs of its own. The job name already carries the bean name, and `setTargetBeanName(beanName)` ties the job to one bean. So the design wants one job per bean, but the class-level guard prevents that.

Take two beans, `orderService` and `archiveOrderService`, of one class whose interface declares `executeJob` with `@TimerJob(repeatInterval = 60000)`. Under the present lines, `orderService` yields the job `orderService_executeJob`. When `archiveOrderService` comes through, `scaned.contains` is true, so the method returns at once and no job exists for it. Under the new lines, the second bean finds the remembered methods for the class and registers `archiveOrderService_executeJob`. The two names differ, so the existence check in `_addTriggerToScheduler` does not fire.

I still want reflection and interface lookup to run once per class, since that is the point of the set. I turn `scaned` into a map from class to a list of found timer job methods. Each entry holds three things: the declared method (for its name in job names and messages), the interface method (which the job receives) and the `TimerJob` annotation that applies. A small private static holder class keeps them together. The field stays private and keeps its name, so nothing outside depends on its type.

The obvious alternative is to drop the class guard and rescan every bean. That repeats the reflection and, worse, registers jobs for every prototype instance. A prototype bean passes through postProcessAfterInitialization each time it is created, with the same bean name. The present code, by accident, registers it once, because the class is already in the set on the second pass. Without a guard, the second pass would build `beanName_executeJob` again. `_addTriggerToScheduler` would then throw "Job[...] existed." and the catch would turn that into a `BeanCreationException`, so the second prototype instance would fail to be created. That is a regression I must avoid.

So the guard moves from the class to the bean name. A set of bean names records which beans already have their jobs registered. The registration helper returns early when the name is present and adds the name only after all of that bean's jobs are registered. If registration fails part way, the name stays unrecorded. Since the bean creation fails anyway, that is the honest state. The jobs receive only the bean name, and the job class probably looks the target up by that name at run time, so a second instance under the same name needs nothing new.

The order of work inside postProcessAfterInitialization changes in one respect. Today validation and registration interleave per method. If the first annotated method is fine and the second lacks a positive repeatInterval, the first job is already in the scheduler when the exception is thrown, and the bean creation fails. In the new flow the scan loop only validates and collects. Registration of the whole list happens after the loop, so a bad method leaves nothing of that bean in the scheduler. For that to hold, the "not set repeatInterval or cronExpression" check must move into the scan as well. I express it as `!StringUtils.hasText(tj.cronExpression()) && tj.repeatInterval() <= 0`. That is equivalent to the present logic: `cronExpression` is set only when the annotation's value is non-empty, and `hasText` is false for both null and an empty string, so the else branch runs in exactly the cases this condition describes. The message text stays identical. The check keeps its position after the parameter, public and interface checks, so for a single method the same exception wins as before.

Failure handling of the cache is also worth getting right. Today the class goes into `scaned` before the methods are checked. If `orderService` throws because `executeJob` takes a parameter, a later bean of the same class returns early with no jobs and no error, which hides the defect. In the new flow the class is stored in the map only after the loop completes. A class with an invalid method is therefore never cached, and every bean of it fails with the same `BeanDefinitionValidationException`. The message names whichever bean triggered the scan. That matches the present message for the first bean.

Registration itself moves unchanged into its own method. That covers the job name, target bean name, interface method, group, cron resolution through `resolveDefaultValue`, the repeat interval, the start delay, the bean factory, and the wrapping of any failure into `BeanCreationException`. Only the repeatInterval branch changes, losing its check and getting a new comment because the check now happens during the scan, and the failure comment no longer says "scanned bean". The logging of the cron expression and the repeat interval is unchanged. Cron placeholders are still resolved per bean at registration time, which is correct because the bean factory is what resolves them.

Cached lists are wrapped with `Collections.unmodifiableList`. A list shared by every bean of a class can then not be altered by accident. Access to the map is synchronized on the map itself, as the set's add was. If two threads scan the same class at once, both build equal lists, and the later `put` simply replaces the earlier one. That is harmless. The bean-name set gets the same synchronized treatment.

Beans of type `Action`, `BaseSAO` and `SqlMapClientDaoSupport` are still returned before any of this runs, and postProcessBeforeInitialization stays empty. `_addTriggerToScheduler` is untouched, so its use from `AutoRegisterJob` keeps its signature and behaviour. Disabled annotations are skipped during the scan and never enter the cached list, so they stay ignored for every bean.

The imports gain `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `HashSet` and `Set` remain in use for the bean-name set. The file header currently says the method scans each target class once and calls the shared state a scanned-class set. I reword it to describe the per-class cache and registration for every bean. The inline comment about second beans getting no jobs becomes false and is replaced.

A test should define two singleton beans of the same annotated class and assert that the scheduler holds both `<name>_executeJob` jobs. It should create a prototype bean twice and assert a single job and no exception. It should give a class one valid and one invalid timer method and assert that bean creation fails with nothing of that bean scheduled, and that a second bean of that class fails the same way. A disabled method should produce no job for either bean.

@@ -1,11 +1,12 @@
 /*
  * Scans each bean Spring initializes for public, no-argument @TimerJob methods, turns each into an
  * AnnotationBeanJob, and schedules its trigger on this factory's scheduler.
- * postProcessAfterInitialization scans each target class once. getInterfaceMethod supplies the
+ * postProcessAfterInitialization scans each target class once, remembers the timer job methods it
+ * finds and registers them for every bean of that class. getInterfaceMethod supplies the
  * interface declaration the job is given. resolveDefaultValue expands placeholders in cron
  * expressions through the bean factory. _addTriggerToScheduler stores the job and trigger, and
- * AutoRegisterJob uses it too. The scanned-class set and the bean factory are state shared across
- * calls.
+ * AutoRegisterJob uses it too. The per-class method cache, the registered bean names and the bean
+ * factory are state shared across calls.
  */
 package com.garnonia.pafa.job;
 
@@ -15,7 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quartz.JobDetail;
@@ -52,14 +58,20 @@
 		}
 		if (bean instanceof BaseSAO || bean instanceof SqlMapClientDaoSupport)
 			return bean;
-		// Scanning uses the class behind any AOP proxy, and each class is scanned only once. A
-		// second bean of an already scanned class therefore gets no jobs of its own.
+		// Scanning uses the class behind any AOP proxy, and each class is scanned only once. The
+		// methods found are remembered, so every bean of the class gets jobs of its own.
 		Class<?> targetClazz = AopUtils.getTargetClass(bean);
-		if (scaned.contains(targetClazz))
+		List<TimerJobMethod> cached;
+		synchronized (scaned) {
+			cached = scaned.get(targetClazz);
+		}
+		if (cached != null) {
+			registerTimerJobs(beanName, cached);
 			return bean;
-		synchronized (scaned) {
-			scaned.add(targetClazz);
-		}
+		}
+		// All methods are validated before any job is registered, and a class that fails
+		// validation is not remembered.
+		List<TimerJobMethod> found = new ArrayList<TimerJobMethod>();
 		Method[] methods = targetClazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
@@ -89,50 +101,76 @@
 							+ "] must define in interfaces.");
 				}
 
-				AnnotationBeanJob job = new AnnotationBeanJob();
-				// The name joins bean and method, so bean orderService with method executeJob
-				// gives orderService_executeJob.
-				job.setJobName(beanName + "_" + m.getName());
-				job.setTargetBeanName(beanName);
-
-				job.setMethod(intfM);
-				job.setGroup(tj.group());
-				// A non-empty cron expression wins over repeatInterval. It passes through
-				// placeholder resolution first, so a ${...} value can come from configuration.
-				String cronExpression = null;
-				if (cronExpression == null && tj.cronExpression().length() > 0)
-					cronExpression = tj.cronExpression();
-				if (StringUtils.hasText(cronExpression)) {
-					cronExpression = (String) resolveDefaultValue(cronExpression);
-
-					if (logger.isInfoEnabled())
-						logger.info("Job[" + job.getJobName() + "]cronExpression=" + cronExpression);
-					job.setCronExpression(cronExpression);
-				} else {
-					// Without a cron expression, a positive repeatInterval is required, and the
-					// default of -1 fails the bean.
-					if (tj.repeatInterval() <= 0)
-						throw new BeanDefinitionValidationException("Bean[" + beanName + "]timer job method["
-								+ m.getName() + "] not set repeatInterval or cronExpression.");
-					job.setRepeatInterval(tj.repeatInterval());
-					if (logger.isInfoEnabled())
-						logger.info("Job[" + job.getJobName() + "]repeatInterval=" + job.getRepeatInterval());
-				}
-				if (tj.startDelay() > 0) {
-					job.setStartDelay(tj.startDelay());
-				}
-				job.setBeanFactory(beanFactory);
-				// Any failure building or registering the trigger stops creation of the scanned
-				// bean.
-				try {
-					Trigger trigger = (Trigger) job.getObject();
-					_addTriggerToScheduler(getScheduler(), trigger);
-				} catch (Exception e) {
-					throw new BeanCreationException(e.getMessage(), e);
-				}
+				// Without a cron expression, a positive repeatInterval is required, and the
+				// default of -1 fails the bean.
+				if (!StringUtils.hasText(tj.cronExpression()) && tj.repeatInterval() <= 0)
+					throw new BeanDefinitionValidationException("Bean[" + beanName + "]timer job method["
+							+ m.getName() + "] not set repeatInterval or cronExpression.");
+				found.add(new TimerJobMethod(m, intfM, tj));
 			}
 		}
+		List<TimerJobMethod> jobMethods = Collections.unmodifiableList(found);
+		synchronized (scaned) {
+			scaned.put(targetClazz, jobMethods);
+		}
+		registerTimerJobs(beanName, jobMethods);
 		return bean;
+	}
+
+	/**
+	 * Registers the jobs of a bean once per bean name, so a prototype created again adds no
+	 * second set of jobs.
+	 */
+	private void registerTimerJobs(String beanName, List<TimerJobMethod> jobMethods) {
+		synchronized (registeredBeans) {
+			if (registeredBeans.contains(beanName))
+				return;
+		}
+		for (TimerJobMethod jobMethod : jobMethods) {
+			registerTimerJob(beanName, jobMethod.method, jobMethod.interfaceMethod, jobMethod.timerJob);
+		}
+		synchronized (registeredBeans) {
+			registeredBeans.add(beanName);
+		}
+	}
+
+	private void registerTimerJob(String beanName, Method m, Method intfM, TimerJob tj) {
+		AnnotationBeanJob job = new AnnotationBeanJob();
+		// The name joins bean and method, so bean orderService with method executeJob
+		// gives orderService_executeJob.
+		job.setJobName(beanName + "_" + m.getName());
+		job.setTargetBeanName(beanName);
+
+		job.setMethod(intfM);
+		job.setGroup(tj.group());
+		// A non-empty cron expression wins over repeatInterval. It passes through
+		// placeholder resolution first, so a ${...} value can come from configuration.
+		String cronExpression = null;
+		if (cronExpression == null && tj.cronExpression().length() > 0)
+			cronExpression = tj.cronExpression();
+		if (StringUtils.hasText(cronExpression)) {
+			cronExpression = (String) resolveDefaultValue(cronExpression);
+
+			if (logger.isInfoEnabled())
+				logger.info("Job[" + job.getJobName() + "]cronExpression=" + cronExpression);
+			job.setCronExpression(cronExpression);
+		} else {
+			// repeatInterval was checked to be positive when the class was scanned.
+			job.setRepeatInterval(tj.repeatInterval());
+			if (logger.isInfoEnabled())
+				logger.info("Job[" + job.getJobName() + "]repeatInterval=" + job.getRepeatInterval());
+		}
+		if (tj.startDelay() > 0) {
+			job.setStartDelay(tj.startDelay());
+		}
+		job.setBeanFactory(beanFactory);
+		// Any failure building or registering the trigger stops creation of the bean.
+		try {
+			Trigger trigger = (Trigger) job.getObject();
+			_addTriggerToScheduler(getScheduler(), trigger);
+		} catch (Exception e) {
+			throw new BeanCreationException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -151,7 +189,12 @@
 		return null;
 	}
 
-	private Set<Class<?>> scaned = new HashSet<Class<?>>();
+	/**
+	 * Timer job methods per scanned class, in the order getDeclaredMethods returns them.
+	 */
+	private Map<Class<?>, List<TimerJobMethod>> scaned = new HashMap<Class<?>, List<TimerJobMethod>>();
+
+	private Set<String> registeredBeans = new HashSet<String>();
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
@@ -204,4 +247,20 @@
 		return bean;
 	}
 
+	/**
+	 * A validated @TimerJob method of a scanned class, with the interface declaration the job is
+	 * given and the annotation that applies to it.
+	 */
+	private static class TimerJobMethod {
+		private final Method method;
+		private final Method interfaceMethod;
+		private final TimerJob timerJob;
+
+		TimerJobMethod(Method method, Method interfaceMethod, TimerJob timerJob) {
+			this.method = method;
+			this.interfaceMethod = interfaceMethod;
+			this.timerJob = timerJob;
+		}
+	}
+
 }
